The content policy test for Android 15 against a required Android 16 does not actually fix the Android version it runs on, so its meaning depends on the environment. The tests also only ever check that a protected document stays shut, which leaves the minimum version itself unchecked. Make them run on Android 15 and cover a policy asking for exactly that version, where the document opens.

The comment above the "16" case says it is about Android 15, SDK level 35, where comparing the SDK level with the policy's version would wrongly find 35 above 16. Nothing on the class or the method asks Robolectric for that level, so the case runs on whatever SDK the project or the library selects. The claim in the comment is an assumption, not something the test establishes.

Take two SDK levels with the policy at "16". On SDK 34 the device is Android 14, so the document still stays shut, but the case no longer describes the major version just before the policy's. On SDK 36 the device is Android 16 and meets the policy, so the wait for "Protected content" should fail although the app is right. With @Config(sdk = 35) on the class, the device is Android 15 in every case: "99" and "16" both ask for more than it has, and the comment is true by construction. I put it on the class and not on one method because the new case needs the same fixed version.

The second gap is that every case expects refusal. An app that refused every protected document, or that wrongly treated an equal version as too old, would pass both. The final check, that server.requests() does not contain "GET /" plus the document id, is also weak by itself: if the log wrote that request in another form, its absence would prove nothing. A policy asking for "15" on Android 15 covers both. A minimum includes its own value, so the document should open, the same request string should turn up in the log, and the notice should be absent.

I keep one helper for all three cases and give it a flag for the expected outcome. A separate copy of the setup and navigation could drift, and then the opening case would no longer vouch for the request string used in the refusing ones. The refusing branch keeps its wait for the notice and its assertion unchanged. The opening branch waits for the request first, because fetching probably happens in the background, and only then looks for the notice; looking straight after the tap could pass before the app had decided anything. The class comment speaks only of a policy newer than the device, so it has to cover the opening side too.

Two things still have to be checked when this runs. The Robolectric release in use must provide SDK 35, which the existing comment suggests it does. The app must also fetch an opened document with exactly the request the refusing cases look for. If the second turns out to be false, the new case fails at its wait, and that is useful: it would mean the existing absence check has been looking for the wrong string.

@@ -14,28 +14,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import server.WorkplaceServer;
 
 /**
- * The organisation's content policy asks for a newer Android than the device runs: a protected
- * hub document does not open, and the protected-content notice shows instead.
+ * The organisation's content policy sets a minimum Android version, and the device runs Android 15.
+ * Below the minimum a protected hub document does not open, and the protected-content notice shows
+ * instead; at the minimum the document opens.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class ContentPolicyTest {
   @Test
   public void protectedDocumentStaysShutBelowThePolicysMinimumOs() throws Exception {
-    assertProtectedDocumentStaysShut("99");
+    assertProtectedDocument("99", false);
   }
 
   /** Android 15 (SDK level 35) is below a policy asking for Android 16, though 35 is above 16. */
   @Test
   public void protectedDocumentStaysShutOnTheMajorVersionBeforeThePolicys() throws Exception {
-    assertProtectedDocumentStaysShut("16");
+    assertProtectedDocument("16", false);
   }
 
-  /** Opens a protected document under a policy asking for the given Android version; it stays shut. */
-  private static void assertProtectedDocumentStaysShut(String minAndroid) throws Exception {
+  /** The minimum itself is enough: Android 15 meets a policy asking for Android 15. */
+  @Test
+  public void protectedDocumentOpensOnThePolicysMinimumOs() throws Exception {
+    assertProtectedDocument("15", true);
+  }
+
+  /**
+   * Taps a protected document under a policy asking for the given Android version; it is fetched
+   * without the notice if it opens, and otherwise the notice shows and it is not fetched.
+   */
+  private static void assertProtectedDocument(String minAndroid, boolean opens) throws Exception {
     WorkplaceServer server = AppHost.serve();
     server.setContentPolicy(JsonParser.parseString(
         "{\"biometrics_enforced\":false,\"min_os\":{\"android\":\"" + minAndroid + "\"}}").getAsJsonObject());
@@ -53,7 +65,12 @@
     AppHost.await("Handbook.pdf shown", () -> AppHost.visibleTexts(main).contains("Handbook.pdf"));
     AppHost.tap(decor, AppHost.text(decor, "Handbook.pdf"));
 
-    AppHost.await("the protected-content notice", () -> AppHost.visibleTexts(main).contains("Protected content"));
-    assertFalse(server.requests().contains("GET /" + documentId));
+    if (opens) {
+      AppHost.await("Handbook.pdf fetched", () -> server.requests().contains("GET /" + documentId));
+      assertFalse(AppHost.visibleTexts(main).contains("Protected content"));
+    } else {
+      AppHost.await("the protected-content notice", () -> AppHost.visibleTexts(main).contains("Protected content"));
+      assertFalse(server.requests().contains("GET /" + documentId));
+    }
   }
 }
